The works page in the user center loses whatever happens while it is off screen. A page of works or a delete result that arrives then is thrown away, and nothing asks for it again, so the user returns to stale or missing content. A page that was resumed without a network, or logged out, also stays stuck on that state.

Returning to the page should show results that arrived meanwhile, report delete outcomes, and load again after an unseen failure, a missing network or a missing login. Hiding the page should no longer start a load, and a failure the user saw should still not be retried.

The core of the problem is the first check in handleMessage. When mCurrentVisible is false the method returns false straight away, so the message never reaches the switch. The handler then considers it dealt with, and its payload is gone. For a message that carries a loaded page, that means the works were fetched and sorted and then never shown.

What makes the loss permanent is the reload flag. onGetDataSuccess sets needReloadData to false right after it sends the page to the handler, without knowing whether the handler will accept it. onGetDataFail does the same after a failure. By the time the user comes back, the flag says nothing is outstanding, so onFragmentVisibleChange has no reason to load again.

Take a first page of three works that arrives while the user is on another tab. Today the message with the three rows reaches handleMessage, mCurrentVisible is false, and the rows are dropped. needReloadData is false, so the next visibility change does nothing. With the new behaviour a copy of the message goes into heldMessages, and when the page becomes visible refreshPage sends that copy back to its handler. The three rows then go through the same switch case they would have gone through on screen.

onFragmentVisibleChange adds to the trouble, because it ignores isVisible. If the flag is set when the page is being hidden, it starts a reload at precisely the moment when the answer is likely to be thrown away. A reload is only useful when the page is coming on screen, so I make the whole catch-up step depend on isVisible being true. ChildWorksPresenter also calls reloadData on this fragment, and if that happens while the page is hidden, the answer now waits instead of vanishing.

I considered simply removing the visibility check, so that hidden pages update at once. The check looks deliberate, though: the cases behind it touch the delete control and show tips, and those should not act for a page the user is not looking at. Another option is to set the reload flag for every dropped message, but that spends a second request on data already in hand and loses the outcome of a delete. Holding the messages keeps the check's purpose and wastes nothing.

Sending a held message back through its target, instead of running the switch directly, has two advantages. It keeps arrival order, so a message 21 queued ahead of a page is still handled ahead of it. It also goes through the visibility check again, so if the user has already left by the time it is handled, it is simply held once more. The effect is that of a handler that ran late, which the existing cases already have to tolerate because they read their fields at handling time.

The copy matters. A Message belongs to the handler's pool and is recycled once handleMessage is done with it, so keeping the reference would leave an empty object in the list. Message.obtain(msg) copies the code, the object, the bundle and the target, which is enough both for the list in msg.obj and for the "position" value that a delete result carries in its bundle.

Not every code deserves to be held. Message 21, loaded pages and both delete results do. An unseen load failure is better answered with a fresh attempt than with an error row for something the user never watched fail, so it sets needReloadData and is not kept. Message 22 and any other code are dropped as they are now, since they are outside this need.

The flag needs a clearer owner. I clear it in doLoadData just before the request goes out, and stop clearing it in the two answer callbacks. From then on it means that the page has a load to make that no request has been sent for. A failure on screen still causes no retry, because the flag was cleared at the request and nothing sets it again. Clearing it there also prevents a second request when the superclass happens to start a load during the same visibility change, which is probably the case on first display.

onResume has its own form of the same weakness. It puts up state 2 without a network, or state 1 with the login tip, but records nothing. Suppose the page resumes with no network and the next resume finds the network back with the user logged in. Today the second resume matches neither branch, so state 2 stays. With the new lines the first resume sets needReloadData, and the second reaches refreshPage if mCurrentVisible is true, which reloads. If the page is hidden at that point, the next change to visible does it. The branch in doLoadData that stops for lack of a network sets the flag too.

When a reload is due, the held pages are superseded and should not be shown first. The outcome of a delete is different, because the user confirmed that action and should hear how it ended. dropHeldMessages therefore still shows the success or failure tip before emptying the list, while leaving the row removal to the fresh page. The cost is that a reload which then fails leaves the user without the older held page, and I accept that in favour of one simple rule.

Login needs care as well. A page fetched for a user who has since logged out must not appear on return. refreshPage treats held messages plus a missing login like a due reload, so they are dropped and reloadData runs. That presumably ends in doLoadData, whose logged-out branch sets the flag again, so the works load after the next login. onDestroy empties the list, because no one is left to show it to.

All use of heldMessages stays in handleMessage and the lifecycle callbacks, which should all run on the main thread, so the list needs no lock. The new private methods carry no numbered IpChange entry, since I have no valid numbers to give them. It still has to be checked that the superclass sets mCurrentVisible in its own onFragmentVisibleChange or soon after. If it were later than the handler's next turn, the messages would be held again until the following return.

Tests should pin down a few things. A page delivered while hidden appears after one change to visible, with no further request, and two held messages are handled in the order they came. An unseen failure leads to exactly one reload on return, whereas a seen failure leads to none. Hiding the page with the flag set starts nothing. A held delete success is reported once, whether or not a reload takes its place, and a held page never appears after a logout.

@@ -2,10 +2,12 @@
  * Shows the user's works videos in the user-center list and lets them be opened or deleted.
  * doLoadData checks the network and the login, then asks the ChildWorksPresenter for a page of 20.
  * The view callbacks onGetDataSuccess and onGetDataFail turn the result into messages on mHandler.
- * handleMessage, which drops every message while the fragment is not visible, feeds the list to
- * handlePageData and toggles the delete control. needReloadData is set when loading stopped for
- * lack of login and is cleared after any server answer; while set, the next visibility change
- * reloads the page.
+ * handleMessage feeds the list to handlePageData and toggles the delete control. While the
+ * fragment is not visible it keeps loaded pages and delete results in heldMessages instead, and
+ * refreshPage sends them again once the page is back on screen.
+ * needReloadData is set when a load could not be made for lack of network or login, or failed
+ * unseen, and is cleared when a request goes out; while set, the return to the page reloads it
+ * and the held messages give way to the fresh data.
  */
 package com.yc.module.common.usercenter;
 
@@ -48,10 +50,17 @@
 public class ChildUserCenterWorksFragment extends ChildUserCenterCommonFragment {
     private transient static IpChange $ipChange;
     /**
-     * True while the list still needs loading because doLoadData stopped at the login check.
-     * onFragmentVisibleChange reloads while it is set.
+     * True while the page has a load to make for which no request has been sent: the network or
+     * the login was missing, or the last load failed while the page was hidden. refreshPage
+     * reloads while it is set.
      */
     private boolean needReloadData;
+
+    /**
+     * Copies of the messages that arrived while the page was hidden, in order of arrival.
+     * Filled by holdMessage, emptied by refreshPage. Used on the main thread only.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     /**
      * Message codes posted to mHandler and dispatched in handleMessage. The success payload
@@ -187,9 +196,10 @@
         // mEntity tags this request; onGetDataSuccess ignores any response whose entity does not
         // equal "video", ignoring case.
         mEntity = "video";
-        // Without a network, the state change is posted to the handler and loading stops, with
-        // needReloadData left as it was.
+        // Without a network, the state change is posted to the handler and loading stops. The
+        // load is made up for when the user returns to the page.
         if (!DeviceUtil.isNetworkAvailable()) {
+            needReloadData = true;
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     private static transient IpChange $ipChange;
@@ -210,7 +220,7 @@
         }
         // Logged out: message 21 hides the delete control because mIsDeleteGone is set first, the
         // page shows state 1 with the login tip, and the data is marked for reload on the next
-        // visibility change.
+        // return to the page.
         if (!UserManager.getInstance().isLogin()) {
             mIsDeleteGone = true;
             if (mHandler != null) {
@@ -233,6 +243,9 @@
             needReloadData=true;
             return;
         }
+        // From here on a request is under way, so no reload is due any more. Clearing the flag
+        // before the call keeps a resume and a visibility change from both loading the page.
+        needReloadData = false;
         // Requests page mPageIndex with 20 items per page.
         mPresenter.onPageChange(mPageIndex, 20);
     }
@@ -317,9 +330,11 @@
         if (AndroidInstantRuntime.support(change, "22518")) {
             return (Boolean) change.ipc$dispatch("22518", new Object[]{this, msg});
         }
-        // Messages that arrive while the fragment is not visible are dropped, loaded pages
-        // included, so their data is never shown. The method returns false in every case.
+        // Messages that arrive while the fragment is not visible are not handled now; holdMessage
+        // decides which of them wait for the user's return. The method returns false in every
+        // case.
         if (!mCurrentVisible) {
+            holdMessage(msg);
             return false;
         }
         switch (msg.what) {
@@ -374,6 +389,30 @@
         return false;
     }
 
+
+    /**
+     * Takes care of a message that arrived while the page is hidden, so that its result is not
+     * lost. Codes not listed here are dropped.
+     */
+    private void holdMessage(Message msg) {
+        switch (msg.what) {
+            case 21:
+            case MSG_GET_WORKS_SUCCESS:
+            case MSG_DELETE_WORKS_SUCCESS:
+            case MSG_DELETE_WORKS_FAILURE:
+                // The handler recycles msg after this call, so a copy is kept. The copy has the
+                // same target, payload and bundle.
+                heldMessages.add(Message.obtain(msg));
+                break;
+            case MSG_GET_WORKS_FAIL:
+                // Nobody saw this load fail. A new attempt on return serves the user better than
+                // an old error.
+                needReloadData = true;
+                break;
+            default:
+                break;
+        }
+    }
 
     private void checkEmptyView() {
         IpChange change = $ipChange;
@@ -454,8 +493,6 @@
                 // so the delete control is updated before the data is shown.
                 mHandler.obtainMessage(MSG_GET_WORKS_SUCCESS, targetList).sendToTarget();
             }
-            // Any matching answer, even an empty one, clears the reload flag.
-            needReloadData=false;
         }
     }
 
@@ -481,9 +518,8 @@
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_GET_WORKS_FAIL);
         }
-        // A failure also clears the flag, so a failed load is not retried on the next visibility
-        // change.
-        needReloadData=false;
+        // The reload flag is not touched here. A failure handled on screen is not retried; one
+        // that arrives while the page is hidden sets the flag in holdMessage.
     }
 
     @Override
@@ -495,12 +531,19 @@
         }
         super.onResume();
         // Resuming re-applies the no-network or logged-out state, since either can change while
-        // the fragment is paused. A logged-in user with a network keeps the current state.
+        // the fragment is paused. Both states cover the list, so each marks the page for reload;
+        // otherwise it would stay on that state after the network or the login is back.
         if (!DeviceUtil.isNetworkAvailable()) {
             pageFrame.setState(2);
+            needReloadData = true;
         } else if (!UserManager.getInstance().isLogin()) {
             pageFrame.setState(1);
             pageFrame.getPageStateView().getAbnormalView().setDesc(noLoginDesc);
+            needReloadData = true;
+        } else if (mCurrentVisible) {
+            // A logged-in user with a network gets whatever was missed. With nothing missed, the
+            // current state is kept.
+            refreshPage();
         }
     }
 
@@ -512,11 +555,47 @@
             return;
         }
         super.onFragmentVisibleChange(isVisible);
-        // Runs on every visibility change, whether the fragment became visible or hidden, but
-        // reloads only after a load that stopped at the login check.
-        if(needReloadData){
+        // Only a page that comes on screen catches up. A load started while hiding would be
+        // answered when nobody is looking.
+        if (isVisible) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user returns to it: reloads it when a load is due,
+     * and otherwise shows the results that arrived while it was hidden.
+     */
+    private void refreshPage() {
+        // Held works belong to the user who was logged in when they were requested. After a
+        // logout they must not be shown, and reloading puts up the login tip instead.
+        boolean heldForLoggedOutUser = !heldMessages.isEmpty() && !UserManager.getInstance().isLogin();
+        if (needReloadData || heldForLoggedOutUser) {
+            dropHeldMessages();
             reloadData();
-        }
+            return;
+        }
+        // The messages go through the handler again in their old order, so handleMessage treats
+        // them like fresh ones. If the page is hidden again by then, they are held once more.
+        for (Message held : heldMessages) {
+            held.sendToTarget();
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Empties heldMessages ahead of a reload. The fresh list replaces the held pages and no
+     * longer contains a deleted work, but the user is still told how a confirmed delete ended.
+     */
+    private void dropHeldMessages() {
+        for (Message held : heldMessages) {
+            if (held.what == MSG_DELETE_WORKS_SUCCESS) {
+                ChildUtils.showTips(getString(R.string.user_center_delete_show_success));
+            } else if (held.what == MSG_DELETE_WORKS_FAILURE) {
+                ChildUtils.showTips(getString(R.string.user_center_delete_show_failure));
+            }
+        }
+        heldMessages.clear();
     }
 
     @Override
@@ -527,6 +606,8 @@
             return;
         }
         super.onDestroy();
+        // Nobody returns to a destroyed page, so held results are let go.
+        heldMessages.clear();
         // Pairs with the presenter set up in onAttach.
         mPresenter.unRegisterCallback();
     }
